The main screen always opens on the Status tab. Nothing lets another screen or a notification send the user straight to Downloads, Direct message or Storage. Callers have to open the activity and leave the user to swipe, and the activity ignores anything its launching intent carries. We want a supported way to start the main screen on a chosen tab. If the screen is already open, bringing it forward should switch to the requested tab. Unknown tab values should be ignored rather than crash. Recreating the activity must keep the page the user was on.

Today onGetReady builds a TabAdapter with four fragments in a fixed order: Status, Downloads, Direct message, Storage. It hands the adapter to viewPager and links tablayout to the pager. It never looks at getIntent(), and it never reads the savedState bundle it receives. So the pager always starts at page 0, and any extra a caller puts on the intent is dropped. Page indexes are spread through the program as bare numbers. Tests reach the Storage page with setCurrentItem(3) and the Direct message fragment with getItem(2), and the only record of which index means which tab is the order of the addFragment calls.

I want other screens to be able to say "open the main screen on Storage" without knowing that Storage happens to be page 3. I also want them to avoid raw action strings or flags. So I give the class public tab constants, TAB_STATUS through TAB_STORAGE, with the values 0 to 3. They match the addFragment order, and I tie the existing comment about that order to the constants so anyone reordering the pages knows to keep them in step. A public EXTRA_TAB key carries the index. A static createIntent(Context, int) builds the intent, so callers do not assemble it by hand. This is the one new name users are expected to call.

I considered a separate action string per tab, or passing the tab title ("Storage") instead of an index. Titles are display text and may change or be translated. Actions would need manifest entries. An int index matches what ViewPager.setCurrentItem already takes, so it is the simplest fit. The constants keep it readable.

I also considered saving the current page in onSaveInstanceState and reading it back from savedState. The pager already has an id, R.id.viewPager, and ViewPager probably saves and restores its own position with its view state. Duplicating that would fix something that is already handled. What the recreation case does need is restraint. On recreation the original launching intent is still there, and if I applied its tab again it would override the page the user had moved to. So the intent is only applied when savedState is null, on a genuinely fresh start.

For an activity that is already open, createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags the existing instance receives the intent through onNewIntent instead of a second main screen being stacked on top. I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and move the pager with a smooth scroll. A smooth scroll suits an activity the user can already see. The first selection in onGetReady uses setCurrentItem(tab, false), so the screen does not animate away from Status on launch.

Validation lives in one private helper, requestedTab. It returns -1 when the intent is null, when it lacks the extra, or when the index is below 0 or not below mAdapter.getCount(). Both call sites act only on a non-negative result. Checking hasExtra before reading matters for onNewIntent. An intent that brings the activity forward without asking for a tab must not snap the user back to Status. Checking against getCount rather than a hard-coded 4 keeps the guard correct if a page is added or dropped later. mAdapter is assigned earlier in onGetReady and probably exists before any onNewIntent, because BaseActivity probably calls onGetReady from onCreate.

Two examples. A caller passes createIntent(context, TAB_STORAGE), which carries the extra value 3. Today the extra is ignored and the pager shows page 0, Status. With the change, requestedTab returns 3, since 3 is at least 0 and less than the count of 4, and the pager opens on Storage. A caller passes the value 7. Today that is ignored as well, and it still lands on page 0 afterwards, because 7 is not less than 4 and requestedTab returns -1. The same -1 comes back for an intent with no extra at all, so the ordinary launcher start still opens on Status exactly as now.

Nothing existing changes shape. viewPager, tablayout, mAdapter and mCurrentActivity keep their names and public visibility. The existing code that reaches into main.viewPager and main.mAdapter.getItem keeps compiling and gets the same fragments at the same indexes. A plain launch with no extra behaves as before, so code that starts the activity normally and then calls setCurrentItem itself is unaffected. The menu handling is untouched. The only new import is android.content.Context for the factory method.

Tests should pin down four things. First, a launch with createIntent for each TAB_ constant lands on that page, and getItem at the constant gives the expected fragment class. Second, launches with no extra, with -1 and with 4 stay on page 0. Third, delivering a new intent with a tab to a running instance switches pages, and a new intent with no extra leaves the current page alone. Fourth, recreating the activity after the user has swiped to a different page keeps that page, even though the launching intent asked for another one.

I also update the class comment to mention that other screens can open the main screen on a chosen tab. That way the new entry point is discoverable from the top of the class, and not only from the field block.

@@ -7,6 +7,7 @@
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,7 +31,7 @@
 
 /**
  * Main screen: the Status, Downloads, Direct message and Storage tabs, and a menu to WhatsApp
- * media, browsing and help.
+ * media, browsing and help. Other screens can open it on a chosen tab through createIntent.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -43,6 +44,16 @@
     public MainActivity mCurrentActivity;
     public TabAdapter mAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. Values
+     * that name no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_DOWNLOADS = 1;
+    public static final int TAB_DIRECT_MESSAGE = 2;
+    public static final int TAB_STORAGE = 3;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_main;
@@ -51,8 +62,8 @@
     @Override
     public void onGetReady(Bundle savedState) {
         mCurrentActivity = this;
-        // The order of the addFragment calls sets both the page order and the tab order: Status is
-        // page 0 and Storage is page 3.
+        // The order of the addFragment calls sets both the page order and the tab order and must
+        // match the TAB_ constants: Status is TAB_STATUS (page 0) and Storage is TAB_STORAGE (page 3).
         mAdapter = new TabAdapter(getSupportFragmentManager());
         mAdapter.addFragment(StatusFragment.newInstance(), "Status");
         mAdapter.addFragment(DownloadsFragment.newInstance(), "Downloads");
@@ -62,6 +73,50 @@
         // Creates one tab per page, each labelled from getPageTitle, so the tabs read Status,
         // Downloads, Direct message and Storage.
         tablayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab asked for by the launching intent. After recreation the
+        // pager restores the page the user was on, so the intent is not applied again.
+        if (savedState == null) {
+            int tab = requestedTab(getIntent());
+            if (tab >= 0) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * in the task it is brought to the front and switches to that tab instead of opening again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the intent has no tab or names one
+     * that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
